The shared Volley setup sizes both of its caches without looking at the device. The image memory cache is always 25 MB, which is a large share of the heap on low-memory phones. The HTTP disk cache gets Volley's small default size no matter how much storage is free. If the logos folder cannot be created under external cache storage, for example because that storage is not writable, the queue still points at it and caches nothing. Size both caches from the device's memory and storage, and fall back to internal cache storage whenever the external folder is unusable.

Today `init` builds the `BitmapLruCache` from the fixed `IMAGE_CACHE_MAX_BYTES`, which is 25 * 1024 * 1024 = 26,214,400. `newRequestQueueForDiskBasedCache` takes `getExternalCacheDir()`, or `getCacheDir()` when that is null, and calls `cacheDir.mkdirs()` without checking the result. It then builds the cache with `new DiskBasedCache(cacheDir)`, so Volley's built-in default size applies. Three things go wrong here. The memory cache ignores how much heap the app actually gets. The disk cache ignores how much space is free. And a failed `mkdirs()` under external storage is silently accepted even though a usable internal location exists.

For the image cache I want to scale with the per-app heap limit. `ActivityManager.getMemoryClass()` reports that limit in megabytes. The usual guidance is to give a bitmap cache about an eighth of it, so the size becomes memoryClass * 1024 * 1024 / 8. I keep 25 MB as an upper cap so large devices behave exactly as they do now and nothing grows beyond today's limit. With a memory class of 64 the cache gets 8,388,608 instead of 26,214,400. With 512 the raw value of 67,108,864 is capped back to 26,214,400. If `getSystemService` somehow returns null, the code falls back to the cap, which is today's value. `BitmapLruCache` probably measures its entries in bytes, since the constant's comment already says the byte count is what it receives. It takes an int, and every value here fits.

I also considered reading `Runtime.getRuntime().maxMemory()`. The memory class comes from the platform and is the figure the framework documents for this kind of sizing. The ActivityManager route also only needs the application context the singleton already receives, so I prefer it. The import for `android.app.ActivityManager` is part of the change.

For the disk cache I use `File.getUsableSpace()` on the chosen folder and take a fiftieth of it. The result is clamped between 5 MB, which matches Volley's default so no device ends up with less than today, and 50 MB, so a large free volume does not become a large cache. With 2,147,483,648 usable bytes the size is 42,949,672. With 100 MB usable the raw 2,097,152 is raised to 5,242,880. If the folder does not exist at all, `getUsableSpace()` returns 0 and the minimum applies, which again equals the current behaviour. I pass the result to the two-argument `DiskBasedCache` constructor.

Choosing the folder moves into its own helper. It tries the external root first and accepts the logos folder there only if it already is a directory or `mkdirs()` succeeds. Otherwise it uses the internal cache root. The `isDirectory()` check matters, because `mkdirs()` returns false for a folder that already exists, and treating that as failure would push every second launch to internal storage. For the internal fallback I still call `mkdirs()` but do not branch on the result. There is nowhere further to fall back to, and Volley's `DiskBasedCache` tries to create its root itself when the cache dispatcher initialises it. The old inline comment about `mkdirs()` moves with the call, and it now says that an existing folder counts as usable.

The queue is still started at once, and the image loader still shares that queue. Neither public getter changes, and `getInstance` keeps its shape, so `VollyUtility` still gets a started queue from `getRequestQueue()`. The test that clears `mInstance` through reflection keeps working, because the field name and type stay the same. Under Robolectric, `getMemoryClass()` returns whatever the shadow reports, and the cap keeps any value sane. The header comment describes the cache locations and the memory cache, so it is updated to state the fallback rule and the sizing. The javadoc on `IMAGE_CACHE_MAX_BYTES` is updated too, because that value is now a cap rather than the size itself.

One edge case is the long-to-int conversion for the disk size. The clamp bounds are ints and the clamped value is at most 50 MB, so the cast is safe. Another is the heap arithmetic: memoryClass * 1024 * 1024 could overflow int for an absurd memory class, so I compute it in long before comparing against the cap.

A test should pin down three things. The memory cache size equals one eighth of the reported memory class when that is below 25 MB, and 26,214,400 when it is above. The disk size clamps at both ends for small and large usable space. The queue's cache root is the internal logos folder when the external cache dir is null.

@@ -1,11 +1,14 @@
 /*
  * Keeps one Volley request queue and one image loader for the app, created on the first
  * getInstance call from the application context. The queue stores HTTP cache entries in a logos
- * folder under external cache storage, or under internal cache storage when there is none. It is
- * started at once. The image loader shares that queue and keeps bitmaps in a memory cache.
+ * folder under external cache storage, or under internal cache storage when there is none or the
+ * folder cannot be created there. The disk cache is sized from the free space of that folder. It is
+ * started at once. The image loader shares that queue and keeps bitmaps in a memory cache sized
+ * from the app's heap limit.
  */
 package com.drasavik.ok.volley;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.android.volley.Network;
@@ -22,9 +25,23 @@
 public class VolleySingleton {
     private static final String DEFAULT_CACHE_DIR = "logos";
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes, given to the BitmapLruCache constructor.
+     * 25 * 1024 * 1024 = 26,214,400 bytes, the upper bound for the size given to the
+     * BitmapLruCache constructor.
      */
     private static final int IMAGE_CACHE_MAX_BYTES = 25 * 1024 * 1024;
+    /**
+     * The image cache gets this fraction (one part in eight) of the app's memory class.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Same as Volley's default disk cache size, so no device gets less than before.
+     */
+    private static final int DISK_CACHE_MIN_BYTES = 5 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    /**
+     * The disk cache gets this fraction (one part in fifty) of the usable space of its folder.
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 50;
     private static VolleySingleton mInstance = null;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -34,19 +51,52 @@
         init(context);
     }
 
-    private static RequestQueue newRequestQueueForDiskBasedCache(Context context) {
-        File rootCache = context.getExternalCacheDir();
-        if (rootCache == null) {
-            rootCache = context.getCacheDir();
+    private static File chooseCacheDir(Context context) {
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, DEFAULT_CACHE_DIR);
+            // Creates the folder and any missing parents. An existing folder is accepted as it is.
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir;
+            }
         }
 
-        File cacheDir = new File(rootCache, DEFAULT_CACHE_DIR);
-        // Creates the folder and any missing parents. An existing folder is left as it is.
-        cacheDir.mkdirs();
+        File internalDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    private static int computeDiskCacheBytes(File cacheDir) {
+        long target = cacheDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (target < DISK_CACHE_MIN_BYTES) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+        if (target > DISK_CACHE_MAX_BYTES) {
+            return DISK_CACHE_MAX_BYTES;
+        }
+        return (int) target;
+    }
+
+    private static int computeImageCacheBytes(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return IMAGE_CACHE_MAX_BYTES;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024L * 1024L;
+        long target = heapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+        if (target <= 0 || target > IMAGE_CACHE_MAX_BYTES) {
+            return IMAGE_CACHE_MAX_BYTES;
+        }
+        return (int) target;
+    }
+
+    private static RequestQueue newRequestQueueForDiskBasedCache(Context context) {
+        File cacheDir = chooseCacheDir(context);
 
         HttpStack stack = new HurlStack();
         Network network = new BasicNetwork(stack);
-        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
+        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, computeDiskCacheBytes(cacheDir));
         RequestQueue queue = new RequestQueue(diskBasedCache, network);
         // start launches the dispatcher threads, so requests added later run without further
         // setup.
@@ -65,7 +115,7 @@
     }
     private void init(Context context){
 
-        ImageLoader.ImageCache imageCache = new BitmapLruCache(IMAGE_CACHE_MAX_BYTES);
+        ImageLoader.ImageCache imageCache = new BitmapLruCache(computeImageCacheBytes(context));
         mRequestQueue = newRequestQueueForDiskBasedCache(context);
         mImageLoader = new ImageLoader(mRequestQueue, imageCache);
     }
